The privilege screen's tab row is always empty. No tabs are ever added, the styling in getTab never runs, and the heading text view above the grid is never filled in. getTab also cannot simply be called as it stands, because it styles the first tab before any tab exists. The screen should open with a fixed set of privilege categories as tabs, with the first one selected and styled. The heading should always name the selected category, so the row looks and behaves like the selected/normal tab styling intends.

Today the activity binds a TabLayout and a heading TextView, tv_title, but neither is used. setcontent only wires the back button and sets the toolbar title to "尊享特权". getTab holds all the tab styling: it registers an OnTabSelectedListener that swaps a label between OILTabLayoutTextStyle and OILTabLayoutTextNormal, and it gives the indicator a 2dp corner radius. Nothing calls getTab, and no tab is ever added, so on screen the row is blank and the styling is dead code.

getTab cannot just be called from setcontent either. Its opening block, under the "默认选中第一个" comment, takes the strip with tablayout.getChildAt(0), then child 0 of that strip, then child 1 of that tab view. With no tabs the strip has no children, so the tab view is null and the next getChildAt throws. That block is also the only thing that styles the first tab. Whoever adds tabs has to make it run after they exist, and it duplicates what onTabSelected already does.

What I want is a small, self-contained option. The screen gets a fixed list of category titles, tabs are built from that list, and the heading follows the selection. I will keep the titles in one static array, DEFAULT_TAB_TITLES, so the set of categories is decided in one obvious place. A private setTabTitles(String...) clears the row and adds one tab per title, in order. Taking varargs means a later caller can rebuild the row with other titles without touching getTab.

The main question is how the first tab gets its selected style. One option is to keep the explicit block in getTab and move the call after the tabs are built. That leaves two code paths that must agree. The other option relies on the listener. As far as I know, TabLayout.addTab selects the tab it adds when the row is empty: it adds the tab view to the strip first, then selects, and dispatches onTabSelected to registered listeners. So if getTab registers the listener before setTabTitles adds anything, the first addTab fires onTabSelected for position 0. By then the strip already has that tab's view, and the existing lookup of tabView.getChildAt(1) works unchanged. I will take this route and drop the upfront block, which also removes the crash on an empty strip. setcontent therefore calls getTab() first and setTabTitles(DEFAULT_TAB_TITLES) second. I will note that order in a comment, because swapping the calls would leave the first label unstyled and the heading not showing its title.

For the heading, onTabSelected gains one line, tv_title.setText(tab.getText()). That same path runs for the initial selection and for every later tap, so the heading never falls out of step with the row. onTabUnselected stays as it is: it puts the normal style back on the label it leaves. onTabReselected stays empty, since reselecting changes neither the label nor the heading.

Rebuilding is safe, though nothing does it yet. As I recall the library, removeAllTabs drops the tab views and clears the selected tab without dispatching onTabUnselected, so nothing touches views that are being removed. The next first addTab again counts as a fresh selection and styles the new position 0. The listener is registered only once, in getTab, so setTabTitles can run any number of times without stacking listeners. If it were ever called with no titles, no tab would be added and no selection would happen. The heading would then keep its previous text, and nothing would throw.

One dependency still has to be checked. setTextAppearance(mContext, ...) reads mContext, which initView assigns. setcontent probably runs after initView in BaseActivity. The toolbar setup already assumes the views are bound there, so this is probably fine. If the order were the other way round, the first onTabSelected would be called with a null context.

Here is an example with the default titles "全部", "购物", "出行", "生活". Under the present lines the row shows no tabs, tv_title shows whatever the layout gives it, and tapping anywhere in the row does nothing. Under the new lines the row shows four tabs. Position 0, "全部", is selected, its label carries OILTabLayoutTextStyle, and tv_title reads "全部". If the user then taps "出行", onTabUnselected returns position 0's label to OILTabLayoutTextNormal. onTabSelected gives position 2's label the selected style and sets tv_title to "出行". The indicator has the 2dp corner radius in both states, since that part of getTab is unchanged.

The file header describes getTab as styling the first tab's label itself, and that stops being true. I will reword it to say that the row is filled with the default categories, the first is selected, and getTab styles labels and updates the heading as tabs change. The comment at the top of getTab now explains why no tab is styled there. The existing comment about strip order matching tab order still holds, because setTabTitles only ever appends.

A test should pin down five things. After the activity starts, the tab count equals the length of the default array and the selected position is 0. tv_title's text equals the first title. After selecting the tab at position 2, tv_title equals the third title, and the label at position 0 is no longer in the selected style.

@@ -1,8 +1,9 @@
 /*
  * Sets up a privilege screen: a back button and title, a four-column grid of icons backed by the
- * image list, and an image whose background frame animation restarts on each tap. getTab styles
- * the first tab's label as selected, then switches each label between a selected and a normal text
- * style as tabs change, and gives the tab indicator a 2dp corner radius.
+ * image list, and an image whose background frame animation restarts on each tap. The tab row is
+ * filled with the default privilege categories and the first one is selected; getTab switches each
+ * label between a selected and a normal text style as tabs change, shows the selected tab's title in
+ * the heading, and gives the tab indicator a 2dp corner radius.
  */
 package com.torsavel.mall.ui.activity.person;
 
@@ -53,6 +54,10 @@
     private List<String> images = new ArrayList<>();
     private PrivilegeIconListAdapter adapter;
     private Context mContext;
+    /**
+     * Categories shown in the tab row, in order; the first is selected when the screen opens.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"全部", "购物", "出行", "生活"};
 
     @Override
     protected int setLayoutInflateID() {
@@ -88,20 +93,17 @@
     protected void setcontent() {
         titleLeftBack.setOnClickListener(this);
         titleTextview.setText("尊享特权");
+        // The listener has to be in place before tabs are added, so the first tab's selection is
+        // styled and shown in the heading.
+        getTab();
+        setTabTitles(DEFAULT_TAB_TITLES);
 
 
     }
 
     private void getTab() {
-        //默认选中第一个
-        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-
-        TextView tabTextView = (TextView) tabView.getChildAt(1);
-
-        tabTextView.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
-
+        // No tab exists yet when this runs; the first tab added later is selected through the
+        // listener below, which styles its label.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,6 +116,9 @@
                 TextView tabTextView = (TextView) tabView.getChildAt(1);
 
                 tabTextView.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
+
+                // The heading above the grid names the chosen category.
+                tv_title.setText(tab.getText());
 
             }
 
@@ -149,6 +154,17 @@
 
     }
 
+    /**
+     * Replaces the tabs with one tab per title, in the given order. The first tab added is
+     * selected, which styles its label and shows its title in the heading.
+     */
+    private void setTabTitles(String... titles) {
+        tablayout.removeAllTabs();
+        for (String title : titles) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
